In the ADAS detail screen, the pId of the selected summary row is kept in a mutable field that starts as an empty string and is filled in later by initViews. Nothing in its declaration tells a reader whether it is set yet, or whether an empty value means "not read yet" or "no row was passed". Make the row the screen was opened with the single, read-only source for both the pId and the title. Behaviour must stay as it is: the same request and title with a row, and an empty pId without one.

The screen is opened for one summary row, which arrives as a serializable extra under Constants.ADAS_SUMMARY_DATA. Today initViews casts that extra, and inside a let block it copies two values out: pId into a private var of this class, and driver into mVehicleNumber. The row itself is then dropped, and getApiDataFromServer later reads the copied pId when it makes the request.

The awkward part is the private var. It starts as an empty string, so that string has two meanings: initViews has not run yet, or it ran and found no usable row. The comment above the field has to explain both. The field is also writable from anywhere in the class, although there is only one legitimate moment to set it. The value is really a fixed input of the screen, and the code should say so.

I want to hold the row rather than a copy of one of its members. A read-only property delegated to lazy fits, because an Activity has no intent while its fields are being initialised. A plain initialiser would therefore run too early, whereas lazy defers the read to first use, which is initViews. That is the same point at which the extra is read today. The safe cast moves along unchanged, so a missing extra or one of another type still gives null instead of an exception.

A lateinit var for pId would be the smaller step, but it keeps the mutability and would throw in the request when there is no row, where an empty string goes out now. A lazy pId alone would not do either: initViews would still need its own read of the extra for the driver, so the same cast would stand twice. Keeping the whole row gives one read and lets each user take the member it needs.

With a row whose pId is "417" and whose driver is "Driver A", the present lines set the field to "417" and mVehicleNumber to "Driver A", and the request carries "417". Under the new lines initViews reads the row, sets mVehicleNumber to "Driver A", and the request takes "417" straight from the row. With no extra at all, the let block is skipped today, the field stays "" and the request carries "". After the change the row is null, the title assignment is skipped in the same way, and orEmpty turns the absent pId into "".

mVehicleNumber stays an assignment in initViews. It is not declared in these lines and probably belongs to the base class, which may read it for the toolbar, so deriving the title elsewhere could miss a reader. When there is no row I leave it untouched, as now, and the comment says so. The one theoretical difference is order: if the request were ever made before initViews, the present code would send an empty pId and the new code would send the real one. The header comment states that the base calls initViews first, so this does not arise in normal use.

The comments need care as well. The file header says that initViews reads pId from the row, which stops being true, so it should describe where the row comes from and when pId is empty. The field's own comment goes away with the field, and the empty case is better explained beside the request, where it takes effect. ADASSummary starts this activity with the row under the same extra key, and that contract is not touched.

A test should pin down both cases at the boundary: started with a row, the view model receives that row's pId and the title is its driver; started without the extra, the screen opens without throwing and the request carries an empty pId. A second request from the same screen is worth a check too, since it should send the same pId as the first.

@@ -1,7 +1,8 @@
 /*
- * Shows the ADAS events of one summary row. initViews reads pId and the driver from the row and
- * registers observeApiData; the base calls initViews before its first getApiDataFromServer, so the
- * observer is in place for the first reply. The request sends only pId, the action and the detail
+ * Shows the ADAS events of one summary row, which summaryRow reads from the intent. initViews takes
+ * the driver from the row and registers observeApiData; the base calls initViews before its first
+ * getApiDataFromServer, so the observer is in place for the first reply. The request sends only the
+ * pId of the row (empty without a row), the action and the detail
  * screen id; the period from the intent appears only in the header and in further intents. Rows
  * come from a separate ADAS result, not the base's report data, and go to the table only, since
  * there is no card adapter. A row click opens ADASDetailMapActivity with the row.
@@ -26,15 +27,18 @@
 class ADASDetailActivity : BaseReportDetailActivity<ADASDetailModel.AdasEventDetail>() {
 
     /**
-     * Empty until initViews reads the extra, and sent as is when the extra is missing.
+     * The summary row this screen was opened with, read from the intent on first use and then kept.
+     * Null when the extra is missing or is not a summary row.
      */
-    private var pId: String = ""
+    private val summaryRow: ADASSummaryModel.AdasEventSummary? by lazy {
+        intent.getSerializableExtra(Constants.ADAS_SUMMARY_DATA) as? ADASSummaryModel.AdasEventSummary
+    }
 
     override fun initViews() {
-        (intent.getSerializableExtra(Constants.ADAS_SUMMARY_DATA) as? ADASSummaryModel.AdasEventSummary)?.let {
-            pId = it.pId
-            // The driver name fills mVehicleNumber, which serves as the toolbar title.
-            mVehicleNumber = it.driver
+        // The driver name fills mVehicleNumber, which serves as the toolbar title. Without a row
+        // mVehicleNumber is left as it is.
+        summaryRow?.let { row ->
+            mVehicleNumber = row.driver
         }
         observeApiData()
     }
@@ -69,7 +73,9 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // No dates are sent; the event set is chosen by pId alone.
+        // No dates are sent; the event set is chosen by pId alone. Without a row the request still
+        // goes out, with an empty pId.
+        val pId = summaryRow?.pId.orEmpty()
         mBaseReportViewModel.getAdasDetailData(pId, mAction, getDetailScreenId())
     }
 
